When a row's divider margin is switched on, the indent is worked out once and then goes stale. Setting the head image, switching the row type, or showing or hiding the check box or head view directly leaves the divider at its old position until the margin is requested again. While the margin is on, the divider should always line up with the parts that take up room before the title, counting those that are merely invisible. Changing the type of a row already on screen should also resize it. Rows that never ask for a margin must keep their divider.

The divider indent is a derived value: page padding, plus the head image and its gap if the head is there, plus the check box and its gap if that is there. Today showDividerMargin computes that sum at the moment it is called and hands it to mDividerView. Outside showCheckBox, nothing remembers that the sum depends on views that can change afterwards, and the existing comment there admits as much by telling the caller to call again after setHeadImageView. That is an ordering rule the row can enforce better than its callers can.

The example sizes in that comment make the problem concrete. Take padding 16 px, gap 8 px and head size 40 px, with the head view gone when showDividerMargin(true) runs. The margin is 16. If setHeadImageView then receives a drawable, the head becomes visible but the divider stays at 16, although the right answer is 64. Under the new code the same two calls end at 64, because setHeadImageView recomputes the indent after it shows the head.

setType has the same gap through a different input. It changes the head type, and the head size probably follows from that type, so an indent computed before the switch uses the old size. If the head goes from 40 px to, say, 56 px, the divider remains at 64 where 80 is correct. Recomputing at the end of setType, once the head type is in place, gives 80.

There is a second weakness in setType that belongs to the same job. It writes the new height into the layout params object of mItemLayout and stops there. Mutating that object does not ask Android for a layout, so unless setHeadType happens to request one, a row already on screen can keep its old height. Handing the same params back through setLayoutParams is the platform's way of saying they changed, and it schedules the pass. I put that in a small helper taking the dimension resource, so both branches share it.

The check box is tracked by a separate flag, mIsCheckBoxShow, which only showCheckBox sets. The check box itself is reachable from outside: the selection adapters already work on mCheckBox directly to set its checked state. If a caller changes its visibility the same way, the flag and the view disagree and the indent follows the flag. Reading the view's visibility removes the second source of truth, and the flag can go.

Updating from the setters alone is not enough, for that same reason. Callers also take the head view through getHeadImageView and put bitmaps on it, so hiding or showing it from there is an equally natural step, and no setter of this class sees it. I need one place that runs whenever the row's geometry changes, whoever caused it. The measure pass is that place, because moving a child into or out of GONE requests a layout that travels up through this view.

So onMeasure refreshes the indent before calling super, which means the divider gets its new margin before it is measured in that pass. I still keep the direct refresh in setType and setHeadImageView. Those paths are known, and updating there means the usual case does not touch the divider in the middle of a measure pass, where a child asking for layout again could cost an extra traversal.

The alternative the code suggests is to have setHeadImageView and setType simply call showDividerMargin with the saved flag, as showCheckBox does. That is wrong for rows which never asked for a margin: with the flag false it passes 0 and would wipe whatever margin the divider has from its layout. The refresh therefore returns immediately while the margin is off. showCheckBox keeps calling showDividerMargin exactly as now, including the reset to 0 when the flag is off.

The refresh also compares against the last margin applied and skips equal values. Without that, every measure of every row in a scrolling list would call setMargin, and if the divider answers by requesting layout, the row might never settle. With the comparison, the first pass after a change applies the value and the next finds nothing to do. An explicit showDividerMargin call does not go through the comparison, so it always reaches the divider as it does today. The starting value of mDividerMargin is harmless, since the flag can only be on after an explicit call has stored a real one.

I have to decide what counts as being there. Today the head counts only when it is VISIBLE, while the check box counts by flag. An INVISIBLE view still occupies its space in the layout, so the title does not move and neither should the divider. I treat anything other than GONE as taking room, for both views. This is a deliberate change for an invisible head: with the sizes above the indent is 64 instead of 16. It also fits the measure hook, because a switch between VISIBLE and INVISIBLE requests no layout and now needs no new margin.

Existing use keeps its result. One member adapter calls showDividerMargin(true) and then showCheckBox(true). The first call stores the flag and applies the indent without the check box. The second shows the box and recomputes, adding qui_image_text_big_margin and qui_single_line_item_icon_size just as the flag did before. Calling them the other way round gives the same total.

A caller might also set its own margin on mDividerView after switching the indent on. That value survives until the computed indent really changes or showCheckBox or showDividerMargin is called, at which point the row takes over again. I think that is the right reading of a switch that says the row manages the indent, and a caller wanting a fixed value can leave the switch off. A null type still leaves height and head type alone; the refresh that follows it only confirms the current indent.

Some comments become false and need to move with the behaviour. The class description talks about saved flags shared between showCheckBox and showDividerMargin, which no longer describes the mechanism. The advice to call showDividerMargin again after setHeadImageView must disappear, since keeping it would invite callers to go on working around a problem that is gone. The worked 64 px example is still correct and stays beside the sum.

Tests should pin the order independence first: margin on then head image, and head image then margin on, must give the same left margin. Next, hiding the head through getHeadImageView and measuring the row should drop its share, and a row that never calls showDividerMargin should have an untouched divider after setType, setHeadImageView and a measure pass. A type switch on a laid-out row should leave a layout requested and, after it, the double-line height. Measuring twice without a change should call setMargin no further time.

@@ -2,9 +2,9 @@
  * Builds a one-line list row by inflating qui_single_line_item into this RelativeLayout and
  * keeping its child views in fields. After inflation, the group title, check box, right icons and
  * button are hidden once, and each setter shows a part only when it is given a value. setType
- * switches the row between the single-line and double-line heights and head types. showCheckBox
- * and showDividerMargin share saved flags, so the divider indent follows the check box and head
- * image state.
+ * switches the row between the single-line and double-line heights and head types. While
+ * showDividerMargin is on, the divider indent follows the check box and head image: the setters
+ * update it at once, and onMeasure catches changes made directly on the exposed views.
  */
 package com.taobao.qui.component.listitem;
 
@@ -66,9 +66,9 @@
     private boolean mIsShowDividerMargin = false;
 
     /**
-     * 是否显示左侧check柱
-     */
-    private boolean mIsCheckBoxShow = false;
+     * 最近一次设置给底部分割线的左侧margin
+     */
+    private int mDividerMargin = 0;
 
     static {
         ReportUtil.addClassCallTime(-47344081);
@@ -135,16 +135,23 @@
     }
 
     public void setType(final ItemType type) {
-        // Changes the existing layout params object of item_layout in place. A null type leaves
-        // the height and head type unchanged.
-        ViewGroup.LayoutParams layoutParams = mItemLayout.getLayoutParams();
+        // A null type leaves the height and head type unchanged.
         if (type == ItemType.NORMAL) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_height);
+            setItemHeight(R.dimen.qui_single_line_item_height);
             mHeadImageView.setHeadType(CeHeadImageView.HeadType.HEAD_TYPE_1);
         } else if (type == ItemType.BIG) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qui_double_line_item_height);
+            setItemHeight(R.dimen.qui_double_line_item_height);
             mHeadImageView.setHeadType(CeHeadImageView.HeadType.HEAD_TYPE_3);
         }
+        // The indent includes the head size, which can differ between head types.
+        refreshDividerMargin();
+    }
+
+    private void setItemHeight(final int heightResId) {
+        final ViewGroup.LayoutParams layoutParams = mItemLayout.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(heightResId);
+        // Setting the params again requests a layout, so a row already on screen is resized.
+        mItemLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -214,6 +221,7 @@
         if (checkNull(headImage)) {
             mHeadImageView.setImageDrawable(headImage);
             mHeadImageView.setVisibility(View.VISIBLE);
+            refreshDividerMargin();
         }
     }
 
@@ -237,8 +245,8 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
-        mIsCheckBoxShow = show;
-        // Recomputes the divider indent so it includes or drops the check box width.
+        // Recomputes the divider indent from the new check box visibility. With the margin off,
+        // this sets the indent to 0.
         showDividerMargin(mIsShowDividerMargin);
     }
 
@@ -252,25 +260,60 @@
 
     public void showDividerMargin(final boolean showDividerMargin){
         mIsShowDividerMargin = showDividerMargin;
-        int margin = 0;
-        if (showDividerMargin) {
-            // The head image uses qui_image_text_margin here, while the check box uses the big
-            // margin. If the padding resolves to 16 px, the margin to 8 px and the head size to 40
-            // px, a visible head gives 16 + 8 + 40 = 64 px. Call this again after
-            // setHeadImageView, because the head visibility is read only at call time.
-            margin = getResources().getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
-            if (mHeadImageView.getVisibility() == View.VISIBLE) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_margin);
-                margin += mHeadImageView.getHeadSize();
-            }
-
-            if (mIsCheckBoxShow) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
-            }
-        }
         // Passing 0 when the flag is off removes any earlier indent.
+        applyDividerMargin(showDividerMargin ? computeDividerMargin() : 0);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Callers can show or hide the exposed child views without going through the setters. Such
+        // a change requests a layout, so the indent is updated here before the divider is measured.
+        refreshDividerMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Updates the indent after a part of the row changed. Does nothing while the margin is off, so
+     * a row that never asked for one keeps its divider as it is.
+     */
+    private void refreshDividerMargin() {
+        if (!mIsShowDividerMargin) {
+            return;
+        }
+        final int margin = computeDividerMargin();
+        // Skipping equal values keeps onMeasure from touching the divider on every pass.
+        if (margin != mDividerMargin) {
+            applyDividerMargin(margin);
+        }
+    }
+
+    private void applyDividerMargin(final int margin) {
+        mDividerMargin = margin;
         mDividerView.setMargin(margin, 0);
+    }
+
+    private int computeDividerMargin() {
+        // The head image uses qui_image_text_margin here, while the check box uses the big margin.
+        // If the padding resolves to 16 px, the margin to 8 px and the head size to 40 px, a
+        // visible head gives 16 + 8 + 40 = 64 px.
+        int margin = getResources().getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
+        if (takesRoom(mHeadImageView)) {
+            margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_margin);
+            margin += mHeadImageView.getHeadSize();
+        }
+
+        if (takesRoom(mCheckBox)) {
+            margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
+            margin += getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
+        }
+        return margin;
+    }
+
+    /**
+     * An invisible view still occupies its space in the row, so only GONE views are left out.
+     */
+    private boolean takesRoom(final View view) {
+        return view.getVisibility() != View.GONE;
     }
 
     private void initViewVisibility() {
